The rule for which Basic auth credentials a request sends (privileged account, stored current user, or the caller's USER/USERSECRET) is written out twice: once for the HttpsURLConnection path and once for the Apache client path. The two copies can drift apart, and they query the stored user repeatedly within one request. The rule should live in one place and read the stored user once per request, with unchanged results.

Today both request paths open with the same nested decision. A null user selects priviledgedUserName and priviledgedUserPass. Otherwise, if currentUser() returns null, the caller's user and secret are used. Otherwise the stored user's custom auth key and secret win. Each branch logs the same "priv user" or "user: ..." line. The only difference between the copies is the sink: setupURLConnection hands the pair to setupBasicAuth, while executeClientRequest wraps it in UsernamePasswordCredentials for an AuthScope. A comment already says the order is meant to be the same in both. That promise is kept only by hand, and anyone who changes one path has to remember the other.

The branch for a stored user also calls currentUser() again for the check, the log line, authKey and getSecret. Each call goes back to ConciergeDataManager.EnsureCurrent. So one request can consult the data manager four times, and in principle it could read the key from one lookup and the secret from another.

I will move the decision into one private helper that takes user and secret, logs exactly as before, and returns the pair as a two-element String array: name first, secret second. I considered returning UsernamePasswordCredentials, since the class is already imported. Its constructor probably rejects a null user name, though, and setupURLConnection currently accepts one without complaint and just sends "null:...". Returning that type would turn a working request into an exception. A plain array keeps both paths exactly as tolerant as they are now. The Apache path still builds its own UsernamePasswordCredentials from the pair, as it does today. The helper reads currentUser() once into a local and takes the key and secret from that single object. The comment on currentUser() claims the two request methods look up the stored user several times per request. That stops being true, so I will reword it.

Here are two examples. With USER "u1", USERSECRET "s1" and a stored user whose custom key is "k" and secret is "x", the connection path today logs "user: k" and sends the pair "k:x", after four data manager lookups. Afterwards it logs "user: k" and sends "k:x" after one lookup. With a null USER, both now and afterwards the privileged pair is chosen, "priv user" is logged, and currentUser() is never consulted. Log texts, branch order and the credentials that reach setupBasicAuth or the AuthScope for host, port 443 and realm "concierge" stay the same in every case.

A test should drive both paths through the three cases (null user, no stored user, stored user) and check that the Authorization value or the registered credentials match in each. For a stored user it should check that key and secret come from the same lookup. It should also pin down that the privileged case leaves the data manager alone, and that a null auth key on the connection path still produces a request rather than an exception.

@@ -151,18 +151,8 @@
 		setRequestProperty(conn, "X-Reception-Aid", applicationId);
 		setRequestProperty(conn,"X-Reception-Dos", deviceInfo);
 
-		if (user==null) {
-			ConciergeDataManager.logD("http client", "priv user");
-			setupBasicAuth(conn, priviledgedUserName, priviledgedUserPass);
-		} else {
-			if (this.currentUser()==null) {
-				ConciergeDataManager.logD("http client", "user: "+user);
-				setupBasicAuth(conn, user, secret);
-			} else {
-				ConciergeDataManager.logD("http client", "user: "+currentUser().authKey(User.AuthType.custom));
-		        setupBasicAuth(conn, currentUser().authKey(User.AuthType.custom), currentUser().getSecret());
-			}
-		}
+		String[] credentials = selectCredentials(user, secret);
+		setupBasicAuth(conn, credentials[0], credentials[1]);
 		
 		conn.setUseCaches(false);
 		// Only POST enables the output stream; since executeRequest writes a body whenever data is
@@ -483,22 +473,9 @@
 		}
 	    String realm = "concierge";  
 	    
-	    // Same order of precedence as in setupURLConnection.
-	    if (user==null) {
-			ConciergeDataManager.logD("http client", "priv user");
-			httpClient.getCredentialsProvider().setCredentials(new AuthScope(host, 443, realm),
-					new UsernamePasswordCredentials(priviledgedUserName, priviledgedUserPass));
-		} else {
-			if (this.currentUser()==null) {
-				ConciergeDataManager.logD("http client", "user: "+user);
-				httpClient.getCredentialsProvider().setCredentials(new AuthScope(host, 443, realm),
-						new UsernamePasswordCredentials(user, secret));
-			} else {
-				ConciergeDataManager.logD("http client", "user: "+currentUser().authKey(User.AuthType.custom));
-				httpClient.getCredentialsProvider().setCredentials(new AuthScope(host, 443, realm),
-						new UsernamePasswordCredentials(currentUser().authKey(User.AuthType.custom), currentUser().getSecret()));
-			}
-		}
+	    String[] credentials = selectCredentials(user, secret);
+	    httpClient.getCredentialsProvider().setCredentials(new AuthScope(host, 443, realm),
+	    		new UsernamePasswordCredentials(credentials[0], credentials[1]));
         
         HttpResponse response = null;
 
@@ -621,8 +598,29 @@
        
        
     /**
-     * Queries ConciergeDataManager again on each call, so setupURLConnection and
-     * executeClientRequest look up the stored user several times per request.
+     * Chooses the Basic auth pair for both setupURLConnection and executeClientRequest: a null
+     * user selects the privileged account; otherwise a stored current user wins with its custom
+     * auth key and secret; only without a stored user are user and secret passed through. The
+     * stored user is looked up once. Returns the name at index 0 and the secret at index 1.
+     */
+    private String[] selectCredentials(String user, String secret) {
+    	if (user==null) {
+    		ConciergeDataManager.logD("http client", "priv user");
+    		return new String[] { priviledgedUserName, priviledgedUserPass };
+    	}
+    	User current = currentUser();
+    	if (current==null) {
+    		ConciergeDataManager.logD("http client", "user: "+user);
+    		return new String[] { user, secret };
+    	}
+    	String authKey = current.authKey(User.AuthType.custom);
+    	ConciergeDataManager.logD("http client", "user: "+authKey);
+    	return new String[] { authKey, current.getSecret() };
+    }
+
+    /**
+     * Queries ConciergeDataManager again on each call; selectCredentials calls it at most once per
+     * request.
      */
     private User currentUser() {
     	return ConciergeDataManager.EnsureCurrent(this.getBaseContext()).currentUser();
